The album image chooser does not list the right photos for a folder. Pictures whose extension is in capitals, such as IMG_1.JPG, never appear. Names that merely end in the letters jpg, jpeg or png without a dot do appear, and so do sub-folders with such names. The newest-first ordering is also unreliable, and can even fail, if a picture is written while the folder is being sorted. The chooser should show exactly the folder's jpg, jpeg and png files, whatever the case of the extension, in a dependable newest-first order, so people can find and pick their photos.

The folder load has two steps that decide what the user sees: a filter passed to `listFiles`, and a sort by modification time. Both are slightly wrong, and both faults have the same effect, a grid that does not faithfully show the folder. I treat them as one fix, because a correct set of files in an undependable order is only half an answer.

The filter looks only at the name, and accepts it when it ends with "jpg", "jpeg" or "png". `endsWith` is case-sensitive, so "IMG_1.JPG" is rejected. Capital extensions are common on pictures copied from cameras and other devices, so this is an ordinary case. A folder holding nothing but such files yields an empty array, the length check after the listing fails, and `items` is not replaced. The user then sees no pictures in a folder that has plenty.

The same test is also too generous. The suffixes carry no dot, so a file called "notjpg" passes although it has no extension at all. The filter never asks what kind of entry it has, so a directory named "trip.png" passes too. Neither is a picture file, and neither should be offered as one.

The sort has a subtler fault. Its comparator calls `lastModified` on both files each time it compares them, so the key comes from the disk again and again while the sort is running. Suppose one file reads 1000 against another at 2000 and is placed behind it, and is then rewritten and reads 3000 in a later comparison. The comparator has now given answers that contradict each other. At best the order is neither the old one nor the new one; at worst `Arrays.sort` detects the inconsistency and throws an `IllegalArgumentException`. No catch surrounds the call in these lines, so the exception would leave the loading code, and probably whatever tells the screen that loading is over would be skipped as well.

For the filter I lower-case the name once and compare it with a short list of suffixes that include the dot. Adding "JPG" and "PNG" to the present chain of `endsWith` calls would be smaller, but it would still miss "Jpg", and the condition would grow with every spelling. I pass `Locale.US` to `toLowerCase` so the result does not depend on the phone's language. A matching name must then also satisfy `isFile`. I check the name first, so files of other types cost no extra disk query.

That last check wants a `File` rather than a directory and a name, so `FileFilter` fits better than `FilenameFilter`. `listFiles` builds the same `File` objects for either interface, so the paths handed on to the grid keep their present form. Its null result for a missing or unreadable directory is the same too, and the existing null check stays where it is. The comment there that calls the matching case-sensitive and dotless stops being true, so it has to go.

For the sort I read each modification time once into a map before sorting, and the comparator works only from those values. Catching the exception and showing the files unsorted would hide the symptom and still leave wrong orders that raise nothing. A small class pairing file and time would also work, but it would need copying into and out of another array; a map keyed by `File` lets the same array be sorted in place. The comparator still returns only the sign of the long difference, and equal times still compare as 0, so the stable sort leaves ties in listing order as it does today.

Take a folder with "IMG_1.JPG" modified at 3000, "b.png" at 2000, "a.jpg" at 1000, and a directory "trip.png" at 4000. Today the result is "trip.png", "b.png", "a.jpg": the directory comes first and the newest photo is missing. With the new lines it is "IMG_1.JPG", "b.png", "a.jpg". A folder that holds only lower-case, dotted image files which nobody is writing to gives the same list in the same order as before.

Some edges remain. A file deleted after listing but before its time is read gives 0 and sinks to the end, and since that value is read once it cannot upset the sort. A file rewritten during the load keeps the position of its recorded time until the folder is loaded again. `CommonImgDirListActivity2` opens this screen; if it shows a picture count per folder, that count may follow a different rule, which still has to be checked but needs no change here.

A test should open the chooser on a temporary folder with mixed-case extensions, a dotless name and a directory with an image-like name, set explicit modification times, and pin both the members and the order of the grid. It should also cover a folder whose only pictures have capital extensions, since that is the case that comes out empty today. A write in the middle of a sort is hard to stage reliably, so I would rest that part on the fact that the comparator no longer touches the disk.

@@ -26,17 +26,22 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommonImgsChooserActivity2 extends UBaseActivity {
 	private static final Logger logger = LoggerFactory.getLogger(CommonImgsChooserActivity2.class);
+	// Lower case and including the dot; names are lower-cased before they are compared.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 	private MyKidApplication m_application;
 	private DisplayImageOptions options;
 
@@ -180,31 +185,15 @@
 					File selectedFolder = new File(imageFloder.getDir());
 					Log.i("AAA", "[selectedFolder:]" + selectedFolder);
 					// listFiles returns null when the directory is missing or unreadable, hence
-					// the null check below. Suffix matching is case-sensitive and does not include
-					// the dot.
-					files = selectedFolder.listFiles(new FilenameFilter() {
+					// the null check below.
+					files = selectedFolder.listFiles(new FileFilter() {
 						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("png");
+						public boolean accept(File file) {
+							return isImageFile(file);
 						}
 					});
 					if (files != null && files.length > 0) {
-						Arrays.sort(files, new Comparator<File>() {
-							@Override
-							public int compare(File f1, File f2) {
-								// Sorts newest first. If f1 was modified at 1000 ms and f2 at 2000
-								// ms, diff is 1000, so this returns 1 and f2 sorts ahead.
-								// Returning only the sign avoids truncating the long difference to
-								// an int.
-								long diff = f2.lastModified() - f1.lastModified();
-								if (diff > 0)
-									return 1;
-								else if (diff == 0)
-									return 0;
-								else
-									return -1;
-							}
-						});
+						sortNewestFirst(files);
 						// A fixed-size list backed by the sorted array. The handler copies it into
 						// the adapter.
 						items = Arrays.asList(files);
@@ -216,4 +205,42 @@
 		}).start();
 	}
 
+	/**
+	 * 判断是否为图片文件：后缀不区分大小写，同名后缀的目录不算。
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return file.isFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every modification time once before sorting. A file written during the sort would
+	 * otherwise change its key between comparisons, which can make Arrays.sort throw.
+	 */
+	private static void sortNewestFirst(File[] images) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File image : images) {
+			times.put(image, image.lastModified());
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				// If f1 was modified at 1000 ms and f2 at 2000 ms, diff is 1000, so this returns
+				// 1 and f2 sorts ahead. Returning only the sign avoids truncating the long
+				// difference to an int.
+				long diff = times.get(f2) - times.get(f1);
+				if (diff > 0)
+					return 1;
+				else if (diff == 0)
+					return 0;
+				else
+					return -1;
+			}
+		});
+	}
+
 }
